The interests list loses its chip order when a chip the row's Flow still references is no longer in the layout. The replacement chip does not take the missing one's place, so interests show out of order, and a later rebind can leave an interest with no chip at all. If the missing chip is among the surplus ones, binding the row crashes instead. After any bind, a category row should show exactly one chip per interest, in the order of the category's interests, whatever state the recycled row was in. Rows whose chips are all present should look as they do today.

The category row treats the ids referenced by its Flow as the list of chips by position. For each interest it asks for the id at that index, looks the view up in contentLayout, and reuses it if found. If the lookup fails, it inflates a new chip. That is sound as long as every referenced id still has a view behind it. The code itself allows for the other case, since its comment says a referenced id whose view is no longer found counts as a missing chip.

The trouble is what happens after that decision. The new chip goes to the Flow through flow.b(view.getId()), which is told nothing about index. The dead id that caused the inflation stays where it was, because nothing on that path takes it out. The new id therefore lands somewhere other than the slot it is meant to fill, most probably at the end, given how the cleanup treats flow.a and flow.b as a packed array and its count.

Take referenced ids 7, 8 and 9 with the view for 8 gone, and three interests A, B and C. Today position 0 reuses 7, position 1 finds nothing and inflates a chip, say with id 10, and position 2 reuses 9. Assuming the id is appended, the Flow now holds 7, 8, 9, 10. The visible chips read A, C, B, and the dead 8 is still there.

The next bind of the same row makes it worse. The referenced count is now 4, so max is 4. Position 1 fails on 8 again and inflates another chip, say 11, giving 7, 8, 9, 10, 11. Position 3 has no interest, so the cleanup takes everything from index 3 up to the current length, which means both 10 and 11. The row ends with A and C on screen and no chip for B.

The cleanup has its own form of the same fault. It looks up each stale id and calls view.getId() on the result straight away. With ids 7, 8 and 9, two interests and the view for 9 gone, position 2 starts the cleanup, the lookup for 9 returns null, and the bind ends in a NullPointerException. So the binding path tolerates a missing chip, while the removal path does not.

The first fault comes from changing the Flow's id list while the loop is still using that list as its map of positions. I want to separate the two. The loop should read one snapshot of the ids taken before it starts, and build the list the Flow ought to end up with beside it. Once the loop is over, the Flow gets that finished list in one go, and only then does its own state move.

For the working list I copy the snapshot to length max in chipIds. A reused chip needs no write, because its id is already at its index. A new chip stores its id at chipIds[index], which is either the slot of the dead id or the next empty one. When the interests run out, the array is cut to index. The zeros used as padding never reach the Flow, since every position before the cut has either a found view or a fresh id.

Running the first example again, position 1 writes 10 over 8 and the Flow receives 7, 10, 9, so the chips read A, B, C. On the following bind all three views are found, the list equals the snapshot, and nothing is inflated. In the second example the lookup for 9 gives null, there is nothing to remove from contentLayout, and the Flow receives 7 and 8.

A narrower fix would be to drop the dead id at the moment of inflation and guard the null in the cleanup. That still leaves the new id in the wrong place, because dropping 8 and appending 10 yields 7, 9, 10, and it also shifts the later ids under the running index. I could instead write straight into flow.a at the right slot, but the present shifting loop over flow.a and flow.b is already the hardest part of this code to follow, and I would rather do without it than extend it.

ConstraintLayout's helpers already offer setReferencedIds as the counterpart of the getReferencedIds call used here, so handing over a complete array is the natural operation. I keep flow.e = null just before it, because both present paths reset that field before touching the ids and I see no reason to rely on the setter for it. The call to requestLayout stays as well, since the new list has to lead to a new layout pass.

I do not want a plain rebind to become more expensive, so the Flow is updated only if chipIds differs from the snapshot. At present a row with as many live chips as interests makes no change to the Flow, and the comparison preserves that. When chips do come or go, the row asks the Flow for a layout once instead of once for each chip. Nothing can be laid out in the middle of the bind, so the outcome on screen is the same.

The two Log.e branches go away with the registration block. Their own comment explains that neither can trigger here, because the id has just been generated and addView has given the view a parent. The check that the view is not the Flow itself is equally idle for a view that was inflated a moment earlier. The imports for Log, IntRange, ArraysKt and EmptyList lose their last use and go too, while Arrays remains for the copies and the comparison.

The plain cases must come out as before. Five live chips and three interests still mean that positions 3 and 4 are removed from contentLayout and the first three ids remain. No chips and three interests give three new ids in order. An empty category cuts the list to nothing and clears every chip. A row with no chips and no interests never enters the loop, and the two empty arrays compare equal.

A test should bind a real inflated row, since the behaviour lives in the interplay of Flow and layout. It should remove a middle chip's view from contentLayout, rebind, and check that the referenced ids resolve to chips whose texts match the interests in order, then bind again and check that the ids are unchanged. A second case should remove the last chip's view, bind fewer interests, and expect no exception. Growing, shrinking and emptying a healthy row complete the set.

@@ -9,7 +9,6 @@
 package app.interests2;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,13 +31,9 @@
 import ui.binding2.FlowLayoutBinding;
 import ui.binding2.SwitchBinding;
 
-import sk.IntRange;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import zj.ArraysKt;
 import zj.CollectionsKt;
-import zj.EmptyList;
 
 public final class InterestsItemBinder extends Lambda implements Function2 {
     public final int $id;
@@ -90,30 +85,31 @@
                 ClickHandler clickHandler = new ClickHandler(0, actions, category);
                 flowLayoutBinding.subtitleView.setOnClickListener(clickHandler);
                 Flow flow = flowLayoutBinding.flow;
-                int referencedCount = flow.getReferencedIds().length;
+                int[] referencedIds = flow.getReferencedIds();
+                Intrinsics.checkNotNullExpressionValue(referencedIds, "getReferencedIds(...)");
+                int referencedCount = referencedIds.length;
                 List interests = category.interests;
                 // The loop runs far enough to cover both the existing chips and the interests.
                 // With 5 referenced chips and 3 interests, max is 5, so positions 0 to 2 are bound
                 // and the first position without an interest starts the cleanup.
                 int max = Math.max(referencedCount, interests.size());
+                // chipIds becomes the list the Flow should end up with: one id per interest, in the
+                // same order. It starts as a copy of the current ids, padded with zeros up to max,
+                // and the Flow itself is left alone until the loop is done.
+                int[] chipIds = Arrays.copyOf(referencedIds, max);
                 int index = 0;
                 while (index < max) {
                     Interest interest = (Interest) CollectionsKt.T1(index, interests);
                     ConstraintLayout contentLayout = flowLayoutBinding.contentLayout;
                     if (interest != null) {
-                        // Reuse the chip already referenced at this position, or inflate and register a new one
-                        int[] referencedIds = flow.getReferencedIds();
-                        Intrinsics.checkNotNullExpressionValue(referencedIds, "getReferencedIds(...)");
-                        Number refId = ArraysKt.f1(index, referencedIds);
-                        View view;
-                        if (refId != null) {
+                        // Reuse the chip already referenced at this position, or inflate a new one
+                        View view = null;
+                        if (index < referencedCount) {
                             Intrinsics.checkNotNullExpressionValue(contentLayout, "parent");
-                            view = contentLayout.findViewById(refId.intValue());
-                        } else {
-                            view = null;
+                            view = contentLayout.findViewById(referencedIds[index]);
                         }
                         // A referenced id whose view is no longer found in contentLayout counts as
-                        // a missing chip, and a new one is inflated.
+                        // a missing chip, and a new one is inflated to take over its position.
                         if (view == null) {
                             ConstraintLayout root = flowLayoutBinding.root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -132,21 +128,9 @@
                             view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                             view.setClipToOutline(true);
                             contentLayout.addView(view);
-                            // A view without an id or a parent is only logged; otherwise the Flow
-                            // takes the new id and asks for a new layout. Both conditions hold
-                            // here, because the id was just generated and addView gave the view a
-                            // parent.
-                            if (view != flow) {
-                                if (view.getId() == -1) {
-                                    Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have an id");
-                                } else if (view.getParent() == null) {
-                                    Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have a parent");
-                                } else {
-                                    flow.e = null;
-                                    flow.b(view.getId());
-                                    flow.requestLayout();
-                                }
-                            }
+                            // The new id replaces a missing chip's id or fills the next empty slot,
+                            // so the chip stands at its interest's own position.
+                            chipIds[index] = view.getId();
                         }
                         TextView textView = (TextView) view;
                         // Listener, text and selection are set again on every bind, so a reused
@@ -157,61 +141,27 @@
                         index++;
                         continue;
                     }
-                    // No more interests: drop the remaining chips from the flow and the layout
-                    int[] referencedIds = flow.getReferencedIds();
-                    Intrinsics.checkNotNullExpressionValue(referencedIds, "getReferencedIds(...)");
-                    // Stale ids run from index up to the current referenced count. For indices
-                    // with first 3 and last 4, the copy is copyOfRange(ids, 3, 5), which holds the
-                    // fourth and fifth chips.
-                    IntRange indices = fa.d_2.X0(index, flow.getReferencedIds().length);
-                    Intrinsics.checkNotNullParameter(indices, "indices");
-                    Object staleIds;
-                    if (indices.isEmpty()) {
-                        staleIds = EmptyList.INSTANCE;
-                    } else {
-                        int from = indices.first;
-                        int to = indices.last + 1;
-                        vh.c_2.B(to, referencedIds.length);
-                        int[] copy = Arrays.copyOfRange(referencedIds, from, to);
-                        Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(...)");
-                        staleIds = new zj.m_2(copy);
+                    // No more interests: drop the remaining chips from the layout and cut their ids
+                    // off the list. With 5 referenced chips and 3 interests, positions 3 and 4 go
+                    // and the first three ids stay.
+                    for (int i = index; i < referencedCount; i++) {
+                        View view = contentLayout.findViewById(referencedIds[i]);
+                        // A chip that is already gone leaves only its id to drop.
+                        if (view != null) {
+                            contentLayout.removeView(view);
+                        }
                     }
-                    for (Number number : (Iterable<Number>) staleIds) {
-                        View view = contentLayout.findViewById(number.intValue());
-                        int viewId = view.getId();
-                        // A view with no id is only removed from the layout; the Flow's arrays are
-                        // left as they are.
-                        if (viewId != -1) {
-                            flow.e = null;
-                            // The first entry matching viewId among the first flow.b slots of
-                            // flow.a is removed: later entries shift left, the freed last slot is
-                            // zeroed and flow.b drops by one. With [7, 8, 9] and count 3, removing
-                            // 8 leaves [7, 9, 0] and count 2.
-                            for (int i = 0; i < flow.b; i++) {
-                                if (flow.a[i] == viewId) {
-                                    int last;
-                                    while (true) {
-                                        last = flow.b - 1;
-                                        if (i >= last) {
-                                            break;
-                                        }
-                                        int[] ids = flow.a;
-                                        int next = i + 1;
-                                        ids[i] = ids[next];
-                                        i = next;
-                                    }
-                                    flow.a[last] = 0;
-                                    flow.b = last;
-                                    break;
-                                }
-                            }
-                            flow.requestLayout();
-                        }
-                        contentLayout.removeView(view);
-                    }
+                    chipIds = Arrays.copyOf(chipIds, index);
                     // Cleanup runs once and ends the loop, since the stale range already covered
                     // every later position.
                     break;
+                }
+                // The Flow takes the finished list in one step, and only when a chip was inflated
+                // or dropped, so a rebind that reuses every chip leaves it untouched.
+                if (!Arrays.equals(chipIds, referencedIds)) {
+                    flow.e = null;
+                    flow.setReferencedIds(chipIds);
+                    flow.requestLayout();
                 }
                 return unit;
             }
